When the full-screen test fails, it only reports that an assertion was false. It does not say which step failed, whether the system UI flags or the window's FLAG_FULLSCREEN were wrong, or which immersive flags were missing. Failures should explain themselves.

The helper `fullScreen` reduces two separate checks to one boolean. The first check is that the decor view's system UI visibility, masked with `IMMERSIVE`, equals `IMMERSIVE`. The second is that the window attributes carry FLAG_FULLSCREEN. `fullScreenReturnsOnFocusAndResume` asserts on that boolean four times with bare `assertTrue` and `assertFalse`, so a failure gives an AssertionError with no message. From the failure alone I cannot tell whether launch, focus gain, or pause and resume went wrong. I also cannot tell whether the activity forgot one of the six immersive flags or forgot the window flag. Since the mask must match exactly, a single missing flag is the likeliest regression, and that is the case the current output hides.

I could split `fullScreen` into two assertions. That would change the helper's role, and the `assertFalse` after focus loss needs the combined condition: either half being off is enough there. So I leave `fullScreen` and the conditions it checks unchanged. I add a small describing helper that takes a step label and the window. It reports the raw system UI visibility in hex, the immersive bits that are missing (`IMMERSIVE & ~visibility`), and whether FLAG_FULLSCREEN is set. Each of the four assertions passes that string as its message.

The message is built before every assertion, including the ones that pass. It only reads the decor view and the window attributes, so it cannot disturb the state under test. Reading is cheap, so building it eagerly is fine. No check is dropped or loosened: the same four conditions are asserted in the same order, with a label naming each one.

Here are two examples. Suppose the activity re-applies the system UI flags on focus gain but not the window flag. Today the third assertion fails with no text. With the new messages it reports "after focus gain", the applied visibility in hex, "missing=0x0", and "FLAG_FULLSCREEN=false". Now suppose a resume restores nothing after `leaveFullScreen`. The message reads "after pause and resume: systemUiVisibility=0x0", then a missing value equal to all of `IMMERSIVE`, then FLAG_FULLSCREEN=false. That points straight at the resume path.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Describes what `fullScreen` looks at, so a failed assertion shows the step, which immersive
+     * flags are missing and whether FLAG_FULLSCREEN is set.
+     */
+    private static String fullScreenState(String step, Window window) {
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        return step + ": systemUiVisibility=0x" + Integer.toHexString(visibility)
+                + " missing=0x" + Integer.toHexString(IMMERSIVE & ~visibility)
+                + " FLAG_FULLSCREEN=" + ((window.getAttributes().flags & FLAG_FULLSCREEN) != 0);
+    }
+
+    /**
      * Clearing both settings means a later `true` from `fullScreen` can only come from the
      * activity setting them again.
      */
@@ -87,17 +98,17 @@
         ActivityController<MainActivity> controller = start(false);
         MainActivity activity = controller.get();
         Window window = activity.getWindow();
-        assertTrue(fullScreen(window));
+        assertTrue(fullScreenState("after launch", window), fullScreen(window));
         leaveFullScreen(window);
         // Losing focus must not restore full screen, which the next assertion checks.
         activity.onWindowFocusChanged(false);
-        assertFalse(fullScreen(window));
+        assertFalse(fullScreenState("after focus loss", window), fullScreen(window));
         activity.onWindowFocusChanged(true);
-        assertTrue(fullScreen(window));
+        assertTrue(fullScreenState("after focus gain", window), fullScreen(window));
         leaveFullScreen(window);
         // A pause and resume alone must restore full screen, with no focus event.
         controller.pause().resume();
-        assertTrue(fullScreen(window));
+        assertTrue(fullScreenState("after pause and resume", window), fullScreen(window));
     }
 
     @Test
